When the app is first opened from a shared product link, the splash screen still sends the user to the first-run navigation screen, and that screen is then never shown again. Link launches should go straight on, and the navigation screen should wait for a later, ordinary launch.

Today toRedirect looks only at isShowNavi. When it is true, SplashScreenADActivity opens with the show_ad extra. After startActivity, "showNavi" is written as false unconditionally, so the navigation screen appears on the first redirect whatever the entry. For a launch through a VIEW link, onCreate stores the link's url parameter in prodDetail_url and under the "prodDetail_url" preference. On a fresh install, though, the user is first routed through the navigation pages before reaching anything related to the product they tapped. And because "showNavi" is then written false, that user has used up the one-time introduction on a launch where it was in the way.

I could override isShowNavi in onCreate when the action is a VIEW. But the unconditional write in toRedirect would still mark the navigation as seen, which loses it for good. I'd rather decide inside toRedirect. A local value holds whether this is a link launch: the intent action is ACTION_VIEW and prodDetail_url is non-empty, checked with TextUtils.isEmpty. The navigation screen is shown only when isShowNavi is true and this is not a link launch. The "showNavi" preference is written false only when the navigation screen was actually shown. I check the action and not just prodDetail_url, because the IMflag entry also fills prodDetail_url and should keep today's behaviour. The comment in onCreate about when the preference turns false has to be corrected to match.

Example: first run with no "showNavi" stored, so isShowNavi is true, opened through a VIEW link whose url is a product page. Today the user gets SplashScreenADActivity, and "showNavi" becomes false. With the new code the user gets AdActivity or MainActivity, depending on the cached ad files, and nothing is written. The next plain launcher tap still sees true and shows the navigation screen, which then writes false as before.

A launcher tap, or a VIEW link with no url parameter, behaves exactly as today. When isShowNavi is already false, skipping the write changes nothing, because the stored value is already false. A test should pin down these cases: a first-run VIEW launch with a url, a VIEW launch without one, and a later normal launch.

@@ -248,7 +248,8 @@
 			}
 		}
 
-		// Defaults to true on first run; toRedirect writes false after its first redirect.
+		// Defaults to true on first run; toRedirect writes false once the navigation screen has
+		// actually been shown.
 		isShowNavi = SharedPrefUtils.readBooleanFromSharedPref(
 				WelcomePageActivity.this, "showNavi", true);
 
@@ -421,7 +422,12 @@
 		File flist = new File(path);
 		File[] listfiles = flist.listFiles();
 		Intent intent;
-		if (isShowNavi) {
+		// A launch from a shared product link goes straight on; the navigation screen waits for a
+		// later launch.
+		boolean fromLink = Intent.ACTION_VIEW.equals(getIntent().getAction())
+				&& !TextUtils.isEmpty(prodDetail_url);
+		boolean showNaviNow = isShowNavi && !fromLink;
+		if (showNaviNow) {
 			intent = new Intent(WelcomePageActivity.this,
 					SplashScreenADActivity.class);
 			intent.putExtra("show_ad", listfiles.length > 0);
@@ -441,10 +447,12 @@
 					WelcomePageActivity.this, "changecisflag", true);
 		}
 		startActivity(intent);
-		// Written after startActivity, so the navigation screen is shown only on the first
-		// redirect.
-		SharedPrefUtils.writeBooleanSharedPref(
-				WelcomePageActivity.this, "showNavi", false);
+		// Written after startActivity and only when the navigation screen was shown, so it is
+		// shown once, on the first redirect that is not a link launch.
+		if (showNaviNow) {
+			SharedPrefUtils.writeBooleanSharedPref(
+					WelcomePageActivity.this, "showNavi", false);
+		}
 		finish();
 	}
 
